An exam row can add experience to its shared question, but nothing can take those points back. If an exam is deleted or its questions are taken again, the question keeps points that no longer match any row, and the experience total keeps growing. Grading also never records when an answer was given. An answered row therefore shows no answer time, and its debug text says it has no answer. Rows need a proper answer lifecycle: record the time an answer is given, mark a question seen, and undo a row's points or reset it for a retake.

The class is a small ledger between an exam and a shared question. `calcExperience` works out the points the row is worth now: one if `questionSeen` is set and one if `isCorrectAnswer` is set. It moves `question.experience` by the difference from the stored `experience` field and then stores the new value. That keeps repeated calls from double counting, which is good. But the ledger only goes forward. Nothing here undoes what a row has already contributed, except indirectly by clearing the answer and recalculating. Even that leaves the seen point on the question. So if an exam is deleted, the shared question keeps every point its rows still held.

Take an example. A question has `experience` 5, and one row is seen and answered correctly with `experience` 2. Deleting that exam today leaves the question at 5, even though 2 of those points came from a row that no longer exists. Retaking the question in a fresh row can then add two more, giving 7. The per-row bookkeeping exists precisely so the total can be kept honest, so the missing reverse operation is a real gap in this class's own job.

The second gap is `dateAnswered`. `setAnswer` clears it when the answer is null but, as its own comment says, leaves it as it was for a non-null answer. Nothing in this class ever sets it. A fresh row given "<p>a</p>" through `setAnswer` ends up with `answer` set, `isCorrectAnswer` computed, and `dateAnswered` still null. `toString` then prints `hasAnswer=false`, because it tests `dateAnswered != null`. The column exists and has a named constant, so it is presumably meant to be queried, yet it is only ever blank.

For the timestamp, I want `setAnswer` to stamp `new Date()` when the new answer differs from the previous one, or when no time was recorded yet. Repeating the same answer keeps the original time, so re-selecting an option does not move the record. I remember the previous answer before overwriting the field so the comparison is possible. A null answer still clears both the date and correctness exactly as before. With the new code, the fresh row given "<p>a</p>" gets the current time, and `toString` reports `hasAnswer=true`. Giving "<p>a</p>" again leaves that time alone, while switching to "<p>b</p>" stamps a new one. `java.util.Date` is already imported, so nothing new is needed there.

For the experience side, I add a `withdrawExperience` method. It subtracts the stored `experience` from `question.experience` and sets `experience` to 0. The answer and the seen flag are left untouched, because it is meant to run just before the row or its exam is deleted. Calling it twice is harmless, since the second call finds 0 and changes nothing. In the example, the question goes from 5 to 3 and the row reads 0. I also add `reset`, which returns the row to unanswered and unseen for a retake. It calls `setAnswer(null)` so the answer, date and correctness clear through the same path as any other clearing. It then drops `questionSeen` and lets `calcExperience` apply the change. For the seen-and-correct row, `reset` computes 0 points, subtracts 2, and leaves the question at 3 with the row at 0. The result matches `withdrawExperience`, but reached through the normal ledger rule rather than a second one.

I considered recomputing the question's total from all of its rows instead. That would need a DAO query and belongs in the data store layer, not in a model that does no I/O. I also considered clamping `question.experience` at zero. That would hide a bookkeeping error rather than prevent one, and it would change current arithmetic for callers. Explicit reverse operations fit the existing design: the row already knows exactly what it contributed, so it is the right place to take it back.

While splitting things up, I pull the point rule out of `calcExperience` into `earnedPoints`. The rule uses two public constants, `SEEN_POINTS` and `CORRECT_POINTS`, both 1, so the values are the ones used today. This lets callers ask what a row is worth without mutating anything. It also replaces the informal comment about "2 possible experience points" with something the code enforces. The worked example comment inside `calcExperience` stays true with these values, so I keep it. I also add `markSeen`, which sets `questionSeen` and runs `calcExperience`. Seeing a question twice still earns its point only once, because the ledger comparison is unchanged.

Callers keep working as they are. The presentation model probably continues to assign `examQuestion.answer` directly, set `questionSeen = true`, call `calcExperience` and then save the question through its DAO. None of those members change name or meaning. The content rules test builds a row with a null exam and calls `setAnswer` with the right and a wrong answer. Stamping a date needs no exam, and the correctness result is computed exactly as before, so that test still gets the same values. The exam manager constructs rows with the public two-argument constructor, which stays as it is.

There are a few edge cases. `withdrawExperience` on a row that stays alive is undone by the next `calcExperience`, because the row's state still earns points. That is consistent with the ledger, and the method's comment says it is for deletion. `reset` and `withdrawExperience` both require `question` to be set, just as `calcExperience` and `setAnswer` already do. Neither method saves anything: the caller still has to update the question, and for `reset` also the row. The comments say so, and the class header now describes the full lifecycle, including that point.

I also update the doc on the `experience` field so it mentions that the withdrawal path zeroes it. The `dateAnswered` field gets a note saying that `setAnswer` maintains it. The `setAnswer` comment currently claims the date is left as it was for non-null answers, which becomes false, so I rewrite it.

The tests should pin down several cases. `setAnswer` with a non-null answer on a fresh row sets `dateAnswered`. The same answer again keeps that exact date, and a different answer replaces it. A null answer clears it along with correctness. `withdrawExperience` after a seen and correct row lowers the question by 2, and calling it a second time leaves the question unchanged. `reset` on the same state produces a null answer, a null date, false flags, zero row experience and a question lowered by 2. `markSeen` called twice raises the question by exactly 1. `earnedPoints` returns 0, 1 or 2 for the four flag combinations.

Stored data is unaffected. No column is added, renamed or given a new type, and the two new constants are plain Java values that ORMLite does not persist. Rows saved before this change simply carry a null `dateAnswered` until they are next answered through `setAnswer`.

@@ -1,9 +1,11 @@
 /*
- * Records one question within an exam, with the chosen answer, whether it was seen and whether it
- * was correct. It also records the experience points this pairing has added to the shared
- * Question. setAnswer grades an answer against the question's answer text. calcExperience then
- * moves the question's experience total by the change in this row's points, so calling it again is
- * harmless.
+ * Records one question within an exam, with the chosen answer, when it was answered, whether it
+ * was seen and whether it was correct. It also records the experience points this pairing has
+ * added to the shared Question. setAnswer grades an answer against the question's answer text and
+ * stamps the time it was given. markSeen and calcExperience move the question's experience total
+ * by the change in this row's points, so calling them again is harmless. withdrawExperience and
+ * reset take those points back, for a row that is about to be deleted or taken again; the caller
+ * still saves the question afterwards.
  */
 package com.zaltanex.pocketprep.model;
 
@@ -19,6 +21,12 @@
     public static final String QUESTION_FIELD_NAME = "question_id";
     public static final String ANSWER_FIELD_NAME = "answer";
     public static final String DATE_ANSWERED_FIELD_NAME = "dateAnswered";
+
+    /** Points a row earns once its question has been seen. */
+    public static final int SEEN_POINTS = 1;
+
+    /** Points a row earns while its answer is correct. */
+    public static final int CORRECT_POINTS = 1;
 
     @DatabaseField(generatedId = true)
     int id;
@@ -36,6 +44,10 @@
     @DatabaseField(canBeNull = false)
     public boolean questionSeen = false;
 
+    /**
+     * When the current answer was given. setAnswer stamps it for a new answer and clears it
+     * together with the answer.
+     */
     @DatabaseField(columnName = DATE_ANSWERED_FIELD_NAME)
     public Date dateAnswered;
 
@@ -47,7 +59,7 @@
 
     /**
      * Points this row has already added to question.experience; calcExperience compares against it
-     * to apply only the change.
+     * to apply only the change, and withdrawExperience and reset bring it back to 0.
      */
     @DatabaseField(canBeNull = false)
     public int experience = 0;
@@ -63,10 +75,13 @@
 
     /**
      * A null answer clears both dateAnswered and correctness. A non-null answer is correct only on
-     * an exact, case-sensitive match with question.answerHtml, and dateAnswered is left as it was.
-     * The question must be set, or the comparison throws.
+     * an exact, case-sensitive match with question.answerHtml. dateAnswered is stamped with the
+     * current time when the answer differs from the previous one or no time was recorded yet;
+     * repeating the same answer keeps the original time. The question must be set, or the
+     * comparison throws.
      */
     public void setAnswer(String answer) {
+        String previous = this.answer;
         this.answer = answer;
 
         // auto check the answer
@@ -75,20 +90,23 @@
             isCorrectAnswer = false;
         } else {
             isCorrectAnswer = answer.equals(question.answerHtml);
+            if (dateAnswered == null || !answer.equals(previous)) {
+                dateAnswered = new Date();
+            }
         }
     }
 
+    /**
+     * Marks the question as seen and brings question.experience up to date. Seeing a question
+     * twice earns its point only once.
+     */
+    public void markSeen() {
+        questionSeen = true;
+        calcExperience();
+    }
+
     public void calcExperience() {
-        // a questions has 2 possible experience points
-        // a correct answer +1
-        // seeing the question exp +1
-        int pts = 0;
-
-        if (questionSeen)
-            pts++;
-
-        if (isCorrectAnswer)
-            pts++;
+        int pts = earnedPoints();
 
         // Example: previously seen only (experience 1), now also correct, so pts is 2 and the
         // question gains 1. A later call with the same state changes nothing, and clearing the
@@ -101,6 +119,48 @@
         experience = pts;
     }
 
+    /**
+     * Points this row is worth in its current state: SEEN_POINTS once the question has been seen
+     * plus CORRECT_POINTS for a correct answer. Nothing is changed.
+     */
+    public int earnedPoints() {
+        int pts = 0;
+
+        if (questionSeen)
+            pts += SEEN_POINTS;
+
+        if (isCorrectAnswer)
+            pts += CORRECT_POINTS;
+
+        return pts;
+    }
+
+    /**
+     * Takes back every point this row has added to question.experience and sets experience to 0,
+     * leaving the answer and the seen flag as they are. Call it before the row or its exam is
+     * deleted so the shared question keeps no points from rows that no longer exist; a later
+     * calcExperience would add them again. Calling it twice changes nothing. The caller still has
+     * to save the question.
+     */
+    public void withdrawExperience() {
+        if (experience != 0) {
+            question.experience -= experience;
+        }
+
+        experience = 0;
+    }
+
+    /**
+     * Returns the row to its unanswered, unseen state so the question can be taken again, and
+     * takes back the points it had earned. The caller still has to save both the row and the
+     * question.
+     */
+    public void reset() {
+        setAnswer(null);
+        questionSeen = false;
+        calcExperience();
+    }
+
     @Override
     public String toString() {
         SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US);
